When the configuration file has a single malformed spot, the loader silently drops far more than that spot. A directory with no "items" array loses every directory after it. A non-object entry inside "items" loses every item after it in that directory. Only the bad directory or entry should be left out, and everything valid around it should still load. Ids must stay in step with list positions.

Today getJSONData reacts to two kinds of malformed input with `break`. When `JSONUtil.getJSONArray(directoryJSONObject, "items")` returns null, the outer loop ends. That directory and every later one are missing from the result, and the earlier ones are returned as if the file had ended. Inside a directory, a null from `JSONUtil.getJSONObject(itemArray, itemArrayIndex)` ends the item loop in the same way. So one typo near the top of the parameters or real-time asset can hide most of the screen. The comments describe this behaviour, but it is almost certainly not wanted. The sibling parsers in this class, getInputRanges and getOptionRange, already `continue` past non-object entries. The loader should be consistent with them.

The fix is to skip only the bad element and keep going: `continue` instead of `break` in both places. That creates a second problem. Directory ids are `directoryArrayIndex` and item ids are `itemArrayIndex`. Once elements can be skipped, these ids would have gaps and would no longer match positions in the returned lists. Callers probably look things up by position, for example `directoryList.get(id)` or an adapter position, so I would rather keep id equal to list position. For directories I take `directoryList.size()` as the id. For items I take `itemList.size()`. For a well-formed file both values equal the array index, so nothing changes for correct data. To use `directoryList.size()` cleanly, I fetch the items array before constructing the Directory, so a skipped directory never builds an object at all.

I considered keeping a directory that has no items, with an empty item list, instead of skipping it. Callers probably expect each directory to hold items, and an empty group on screen is confusing. Leaving it out matches how the option and input ranges treat bad entries. The other guard in the outer loop stays as it is: a directory entry that is not an object still makes the whole method return null, as the javadoc promises. A directory whose "items" array exists but is empty is still kept with an empty list, as before.

Example: three directories where the second has no "items". Today the result holds one directory with id 0. After the fix it holds two, with ids 0 and 1, carrying the first and third titles. Example: items `[{A}, "x", {B}]`. Today the directory contains only A, with id 0. After the fix it contains A with id 0 and B with id 1.

A test should check three things. A middle directory without items is dropped while later ones load, with contiguous ids. A string entry in the middle of "items" is skipped and the following item keeps loading with the next id. A fully valid file produces exactly the same ids and contents as before. The comments describing the old `break` behaviour and the index-based ids have to be rewritten to match.

@@ -72,16 +72,17 @@
                 directoryTitle = JSONUtil.getString(directoryJSONObject, "directory");
             }
 
-            // The directory's id is its position in the JSON array, not a value from the file.
-            Directory directory = new Directory(directoryArrayIndex, directoryTitle);
-
             JSONArray itemArray = JSONUtil.getJSONArray(directoryJSONObject, "items");
 
-            // A directory without an "items" array stops the outer loop, so that directory and all
-            // later ones are left out while earlier ones are still returned.
+            // A directory without an "items" array is left out on its own; the directories after it
+            // are still read.
             if (itemArray == null) {
-                break;
-            }
+                continue;
+            }
+
+            // The directory's id is its position in the returned list, so skipped directories leave
+            // no gaps; for a well-formed file this equals its position in the JSON array.
+            Directory directory = new Directory(directoryList.size(), directoryTitle);
 
             List<Item> itemList = new ArrayList<>();
 
@@ -90,10 +91,9 @@
 
                 JSONObject itemJSONObject = JSONUtil.getJSONObject(itemArray, itemArrayIndex);
 
-                // A non-object entry ends this directory's item loop, so the directory keeps only
-                // the items read before it.
+                // A non-object entry is skipped on its own; the items after it are still read.
                 if (itemJSONObject == null) {
-                    break;
+                    continue;
                 }
 
                 String itemTitle = JSONUtil.getString(itemJSONObject, isZhBoolean ? "titleZH" : "titleEN");
@@ -102,9 +102,9 @@
                     itemTitle = JSONUtil.getString(itemJSONObject, "title");
                 }
 
-                // The item's id is its index within its own directory, so ids repeat across
-                // directories.
-                Item item = new Item(itemArrayIndex, itemTitle);
+                // The item's id is its position within its own directory's item list, so skipped
+                // entries leave no gaps and ids repeat across directories.
+                Item item = new Item(itemList.size(), itemTitle);
 
                 item.setRegisters(getRegisters(itemJSONObject));
 
